A comment model can currently carry either the comments or their total, never both. Building it from the array leaves the count at 0, and building it from the count object leaves the list null. A screen that shows "2 of 5" and loads further comments has to juggle two models and join pages by hand. One model should be able to hold a list together with its total, take in later pages, report how many comments each page contributed, and say whether more remain. Models built the existing ways should start out exactly as they do now.

The class has two JSON constructors that each do half a job. The one taking a JSONArray creates mCommentList and fills it from the entries, but never touches mCommentCount, so getCommentCount returns 0. The one taking a JSONObject reads commentCount and nothing else, so the list is null. The comment at the top of the file says this outright, which means it is known behaviour rather than an accident, and callers may already be written around it.

The cost shows up as soon as comments arrive in pages. Suppose the first page is an array of two readable entries and the total arrives as an object with commentCount 5. Today the array gives a model with two items and a count of 0, and the object gives a second model with a null list and a count of 5. Neither can answer whether three comments are still to come, and a caller has to carry both models around to work it out.

I want a third constructor that accepts the array and the object together. With the same two inputs it gives one model with two items and a count of 5. It can delegate to the array constructor and then read the count, so the parsing rules stay in one place. For that, the count reading has to move out of the JSONObject constructor into a private method that both constructors call, and the entry loop likewise moves into a private method so that later pages can share it.

The tempting alternative is to make the existing constructors smarter, for instance by having the array constructor set the count to the number of entries. I reject that because a page length is not a total: for the input above it would claim 2 when the total is 5, and it would alter what present callers receive. Looking for an embedded array inside the count object is no better, since I would be inventing a key that the server may never send. Passing the two pieces in separately assumes only the shapes the class already reads.

Later pages go through addComments, which appends to the held list and returns how many items it gained. Continuing the example, a second page of three readable entries returns 3, the list grows to five, and the count remains 5. hasMoreComments compares the list size with the count, so it is true after the first page and false after the second. The comparison is a strict less-than, so a list that equals or overtakes a stale total reports nothing further.

The null list needs care in both methods. A model built from the count object alone still returns null from getCommentList, because existing code may check for that. hasMoreComments treats a null list as zero loaded comments, so a model with a count of 5 and no list reports true, which is right: nothing has been fetched yet. addComments creates the list on first use, so that same model can then receive its first page. The comment on that constructor has to say that the null only lasts until then.

Parse errors deserve thought, because the first bad entry ends the loop and the items before it remain. Given three entries whose second lacks "content", the array constructor keeps one item today, and it keeps one afterwards too. With a count of 3 alongside, hasMoreComments is then true although the server may have nothing new to send. A caller that loops purely on that answer could ask forever, and that is why addComments returns the number gained: a page that yields 0 is a clear signal to stop. I would rather expose that than change how broken entries are treated.

I leave two limits in place and state them in the comment on the method. Entries that are already held are not recognised, so if someone posts between two requests and the pages shift, a comment may appear twice; the parsed data offers no identifier I would trust for matching. The total is also not refreshed by a later page, since an array carries no total.

Compatibility looks straightforward. The single-argument constructors keep their signatures and the new one has two parameters, so it adds no ambiguity between them. The new state is derived from the list and the count already held, with no extra field, so the serialised form does not grow. A null array still fails on array.length(), as it does today. The comment on CommentItem mentions the outer constructor filling the fields, which has to become the outer class once the loop sits in its own method.

Tests should pin the two-entry example with a count of 5, then the three-entry page returning 3 and turning hasMoreComments false. They should also cover a count-only model, whose list is null until its first page arrives, an array-only model, whose count of 0 means it never reports more, and a page whose first entry is broken, which should return 0 and leave the list as it was. Last, a combined model given an object without commentCount should keep its comments and a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Comment data parsed from JSON through two separate constructors. A JSONArray fills the comment
- * list and leaves the count 0, while a JSONObject fills only the count and leaves the list null.
+ * Comment data parsed from JSON. A JSONArray alone fills the comment list and leaves the count 0,
+ * a JSONObject alone fills only the count and leaves the list null, and both together fill both.
+ * Later pages can be appended to any model, whichever constructor built it.
  * The no-argument constructor gives an empty list and a count of 0. Parse errors are printed and
  * swallowed, so a model always comes back, possibly partial.
  */
@@ -26,6 +27,15 @@
 		return mCommentCount;
 	}
 
+	/**
+	 * True while the list holds fewer comments than the count; a null list counts as empty. A model
+	 * built from an array alone has a count of 0 and so never reports more.
+	 */
+	public boolean hasMoreComments() {
+		int loaded = null == mCommentList ? 0 : mCommentList.size();
+		return loaded < mCommentCount;
+	}
+
 	private int mCommentCount;
 
 	public CommentListModel() {
@@ -37,11 +47,24 @@
 	 * Only nickname, content and createdAt are read from each element; id, uid, type, magId and
 	 * commentConunt keep their defaults. The first element with a missing or mistyped key stops
 	 * the loop, and the items before it remain. For example, if the second of three entries lacks
-	 * "content", the list holds one item.
+	 * "content", the list holds one item. The count stays 0.
 	 */
 	public CommentListModel(JSONArray array) {
 		mCommentList = new ArrayList<CommentListModel.CommentItem>(
 				array.length());
+		parseComments(array);
+	}
+
+	/**
+	 * Fills the list from the array and the count from the object, each by the same rules as the
+	 * constructor that takes it alone. The count is the total, so it may exceed the list size.
+	 */
+	public CommentListModel(JSONArray array, JSONObject object) {
+		this(array);
+		parseCommentCount(object);
+	}
+
+	private void parseComments(JSONArray array) {
 		JSONObject jsonObject = null;
 		try {
 			for (int i = 0; i < array.length(); i++) {
@@ -60,10 +83,14 @@
 	}
 
 	/**
-	 * getCommentList returns null for a model built here; a missing or non-integer commentCount
-	 * leaves the count at 0.
+	 * getCommentList returns null for a model built here until addComments is called; a missing or
+	 * non-integer commentCount leaves the count at 0.
 	 */
 	public CommentListModel(JSONObject object) {
+		parseCommentCount(object);
+	}
+
+	private void parseCommentCount(JSONObject object) {
 
 		try {
 			mCommentCount = object.getInt("commentCount");
@@ -74,7 +101,21 @@
 	}
 
 	/**
-	 * Fields are package-private so the outer constructor can fill them directly without setters.
+	 * Appends a later page to the list and returns how many comments it added. An entry that cannot
+	 * be read ends the page early, as in the array constructor. Comments already in the list are
+	 * not recognised, and the count is left as it is.
+	 */
+	public int addComments(JSONArray array) {
+		if (null == mCommentList)
+			mCommentList = new ArrayList<CommentListModel.CommentItem>(
+					array.length());
+		int before = mCommentList.size();
+		parseComments(array);
+		return mCommentList.size() - before;
+	}
+
+	/**
+	 * Fields are package-private so the outer class can fill them directly without setters.
 	 */
 	public static class CommentItem implements Serializable {
 		int id;
